When the play-list panel snaps to a stop after a drag, the next layout pass pulls it back to where the finger let go. A panel resting at top 0 loses its place too, and tapping a panel that has never been dragged can make it jump. The panel should stay where it rests through layout passes and taps, so the list doesn't shift under the user.

The cause is that `dragViewTop` is written only in `clampViewPositionVertical`, which `ViewDragHelper` calls for finger movement. The settle animation started by `settleCapturedViewAt` moves the panel without asking the callback to clamp, so `dragViewTop` keeps the release position. `onLayout` then trusts that stale value. Take a parent height of 2000 and a `heightPercent` of 0.4, with the panel released at 900. It settles at 1200, but `dragViewTop` is still 900, so the next layout pass offsets the panel back to 900, which is not one of its stops.

I move the recording to `onViewPositionChanged`, which the helper calls both for drag moves and for settle frames that move the view. In the same example `dragViewTop` ends at 1200 and layout restores 1200. Assigning the target to `dragViewTop` in `onViewReleased` would be shorter, but a layout pass during the animation would then throw the panel to its destination before the next frame pulled it back. Clamping also becomes a pure calculation, which suits it better, because the helper can call it while still deciding whether to capture the panel.

The value 0 is a second weakness. `onLayout` reads it as "never dragged", yet 0 is a real top when `maxDragHeight` equals the parent height, so a panel dragged fully open is not restored. Making `dragViewTop` nullable separates the two meanings. `onViewReleased` has the same confusion: a tap on an undragged panel resting at 1700 compares 0 with the threshold of 1200 and sends the panel to 1200. Reading `releasedChild.top` compares 1700 instead, so the panel stays at the bottom bound when that bound is 1700.

Using the true position has one consequence I have to handle. A panel resting at the middle stop now reports 1200 on a tap, and the present test `dragViewTop < left` is false for 1200 against 1200, so the panel would drop to the bottom bound. I therefore compare against `squashedTop` itself with `<=`. That also avoids keeping two formulas for one position that may differ by a pixel through rounding. The visible difference is that a drag released exactly on the middle stop stays there instead of going to the bottom. Releases clearly above or below it choose the same stop as before, and a release at the top bound still stays there.

Tests should release at 900, let the settle finish, request a layout and expect 1200. They should also force a layout in the middle of the settle and check that the panel keeps its current top. Taps at the middle stop and on a panel that has never moved need their own cases, as does a layout pass after dragging to a top bound of 0. A panel that has never moved should still take its position from the normal layout.

@@ -3,7 +3,7 @@
  * between parent height minus maxDragHeight and parent height minus maxBottomMargin.
  * onAttachedToWindow creates the ViewDragHelper, finds the panel and sizes it once before the
  * first draw. onInterceptTouchEvent decides whether a gesture goes to scrollableView or becomes a
- * drag. DragCallback clamps each position into dragViewTop and snaps the panel to one of three
+ * drag. DragCallback clamps drags, records each top in dragViewTop and snaps to one of three
  * tops on release. onLayout reapplies dragViewTop, and computeScroll drives the settle animation.
  */
 package com.uc.application.novel.podcast
@@ -47,8 +47,8 @@
     // 释放后的 顶部margin 值
     private var releaseTopMargin = 0
 
-    // 拖动时限制后的顶部位置，布局时用于恢复拖动视图的位置
-    private var dragViewTop = 0
+    // 拖动或回弹时的实际顶部位置，布局时用于恢复拖动视图的位置；未移动过时为 null
+    private var dragViewTop: Int? = null
     /**
      * Invoked on every frame while the helper is still settling, not on a tap.
      */
@@ -142,12 +142,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // A value of 0 means no drag has been clamped yet; otherwise the layout pass would put the
-        // panel back at its XML position, so the clamped top is restored.
-        if (dragViewTop != 0) {
-            val dragView = dragView ?: return
-            dragView.offsetTopAndBottom(dragViewTop - dragView.top)
-        }
+        // null means the helper has not moved the panel yet; otherwise the layout pass would put
+        // the panel back at its XML position, so its last top is restored. 0 is a valid top.
+        val restoredTop = dragViewTop ?: return
+        val dragView = dragView ?: return
+        dragView.offsetTopAndBottom(restoredTop - dragView.top)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -286,37 +285,41 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             val topBound = getDragViewMinTopMargin()
             val bottomBound = getDraViewMaxTopMargin()
-            // For example, top 500 with bounds 800..1700 gives 800; the result is stored for
-            // onLayout.
-            return top.coerceAtLeast(topBound).coerceAtMost(bottomBound).apply {
-                dragViewTop = this
-            }
+            // For example, top 500 with bounds 800..1700 gives 800.
+            return top.coerceAtLeast(topBound).coerceAtMost(bottomBound)
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            // Called for drag moves and settle frames alike, so onLayout always restores the
+            // position the panel really has.
+            dragViewTop = top
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (releasedChild === dragView) {
                 getDragViewMinTopMargin()
                 val down = getDragViewMinTopMargin()
-                // For example, parent 2000 and heightPercent 0.4 give 2000 − 800 = 1200.
-                val left = getReferViewHeight() - (getReferViewHeight() * heightPercent).toInt()
+                // The real top, which is also right for a tap that moved nothing.
+                val releaseTop = releasedChild.top
+                // The middle stop; for example, parent 2000 and heightPercent 0.4 give 1200.
+                val squashedTop = (getReferViewHeight() * (1 - heightPercent)).toInt()
                 when {
                     // Released exactly at the top bound, the panel stays there.
-                    dragViewTop == down -> {
+                    releaseTop == down -> {
                         getDragViewMinTopMargin()
                         dragHelper?.settleCapturedViewAt(0, getDragViewMinTopMargin())
                         releaseTopMargin = getDragViewMinTopMargin()
                     }
 
-                    dragViewTop < left -> {
-                        // Equals the left threshold, up to rounding; with the numbers above it is
-                        // 1200.
-                        val squashedTop = (getReferViewHeight() * (1 - heightPercent)).toInt()
+                    // Includes the middle stop itself, so a tap on a panel resting there keeps it.
+                    releaseTop <= squashedTop -> {
                         dragHelper?.settleCapturedViewAt(0, squashedTop)
                         releaseTopMargin = squashedTop
                     }
 
                     else -> {
-                        // Anything at or below the threshold settles at the bottom bound.
+                        // Anything below the middle stop settles at the bottom bound.
                         val expandedTop = getDraViewMaxTopMargin()
                         dragHelper?.settleCapturedViewAt(0, expandedTop)
                         if (maxBottomMargin <= 0) {
